AlriLiaTracker hides its failures. A post-click phase that cannot capture the view either ends silently or logs diff=0.0, exactly like a view that did not change. With a zero threshold it can even send a VISUAL_DIFF that nothing measured. A report without a tracking object vanishes unnoticed, and an exception from that object escapes, which can crash the app from a scheduled report.

Every failed capture and undelivered report should leave a log message stating the cause. VISUAL_DIFF should require at least one real comparison, a report should count as sent only once delivered, and tracking object exceptions should not reach callers.

I start with what the tracker does when something goes wrong, because most failures here look like normal results. In runPostClickPhases the first processView call ends the function with a bare return when it yields null, and the second capture on the shouldCompareWithOrig branch does the same. Neither leaves a message, so someone reading the log cannot tell a failed capture from a phase that never ran.

The other branch is worse, because it produces a number. It sets maxDiff to 0.0 and makes three further captures, and a null capture goes straight to continue. If all three captures fail, compareBitmaps is never called, yet the branch still yields maxDiff to scale. The log then says the phase finished with diff=0.0, which is also what a view that really stayed still would give.

That false zero can turn into a false report. Suppose scale is 0.0, ratio is 2 and threshold is 0.0. Then ratio * scale is 0.0, so the three-capture branch runs, and when every later capture fails, diff and base are both 0.0. The condition uses >= on both sides, so 0.0 passes both checks and a VISUAL_DIFF goes out with metric 0.0. With the new code the same input makes zero comparisons, so the phase logs that all later captures failed and returns before the thresholds are checked. With threshold 0.1 no report is sent today either, and the gain there is that the log states the real cause.

I count comparisons rather than treating maxDiff == 0.0 as a failure. Zero is a legitimate measurement when two screenshots are equal, and an unchanged view must still reach the threshold check as it does now. A counter that goes up only after a comparison keeps the two cases apart. If one or two of the three captures fail, the phase carries on with the older screenshot exactly as before, and each skipped capture is logged with its position.

The second weak spot is delivery. reportAlriLia uses a safe call on params.trackingObject, so a missing object drops the report without a word, right after a message that reads as though it was sent. If the object is there but throws, the exception leaves reportAlriLia. On the visual path it travels up through runPostClickPhases into the suspend invoke operator that calls it, where a reporting problem has no business ending the click flow.

On the delayed path the consequence is heavier. scheduleSemanticReport runs its work in scope.launch, and the scope consists of a SupervisorJob and Dispatchers.Main.immediate, with no CoroutineExceptionHandler. SupervisorJob only prevents sibling jobs from being cancelled. The exception itself still goes to the uncaught exception handler, which on Android normally ends the process. The existing comment on the scope can easily be read as promising more safety than that, so I extend it to state the limit.

A CoroutineExceptionHandler on the scope would be the obvious alternative, but it covers only the delayed path and sees the throwable without the report that caused it. Catching at the single point where the tracking object is called covers both paths and lets the message contain the exception and the report together. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The tracking object is called from a non-suspending function, so the try block contains no suspension point and cancellation of the delay is not swallowed.

The callers inside the class need to know the outcome, so delivery moves into a private function that returns a Boolean. reportAlriLia stays public with the same name, parameter and Unit result, and only delegates. Returning the Boolean from reportAlriLia itself would also work, but it would change a public signature for the sake of two internal callers. What other callers will notice is that an exception from the tracking object is now logged instead of thrown, which is intended.

With the outcome known, the visual path can be honest about its own state. Today it logs "AlriLia reported" and sets reported to true before the call is made, so both claims stand even if the call throws or there is no tracking object. I move both behind a successful delivery. Take a diff of 0.3 with threshold 0.1, ratio 2 and base 0.08, where the limits are 0.1 and 0.16. Without a tracking object the present code sets reported to true, whereas the new code leaves it unchanged and logs that the report was dropped.

On the delayed path, the endInteractionWindow message is skipped today when the tracking object throws, although the window has ended. Since the exception no longer escapes, that message is always reached after the delay, and I let it state whether the report was delivered. The delay, the action, the null metric and baseline, and the way the duration is calculated all stay as they are.

I keep the same p0_2.r call with TAG and false for every new message, because that is how the surrounding code logs, and I put the exception into the text through its string form. The stack trace is lost that way, but the exception type and message are normally enough to point at the tracking object. The aborted-phase text sits in one small helper, so the three early exits share the same wording and differ only in the reason. The file header also needs correcting, since both paths now end in the private delivery function.

Tests should pin down the distinctions that matter. With a capture that succeeds once and then fails three times, and with threshold and scale both zero, no report may reach the tracking object. With equal screenshots and the same settings, a report with metric 0.0 should still go out, since that was measured. A tracking object that throws should leave both runPostClickPhases and a scheduled report to finish normally, and a second scheduled report should still arrive. Such tests probably need a substitute for the capture engine, because the tracker constructs AlriLiaAnalyzer itself.

@@ -3,8 +3,9 @@
  * through the tracking object in params. runPostClickPhases captures the view through
  * AlriLiaAnalyzer and reports a VISUAL_DIFF when the measured change passes both thresholds.
  * scheduleSemanticReport instead queues a delayed report for a named action. Both paths end in
- * reportAlriLia, and each report carries the classification category and source and the elapsed
- * time since its start.
+ * deliverReport, and each report carries the classification category and source and the elapsed
+ * time since its start. Failed captures and undelivered reports are logged with their cause, and
+ * a phase that compared no captures sends no report.
  */
 package app.alrilia
 
@@ -43,7 +44,9 @@
     private var reportJob: Job? = null
     /**
      * SupervisorJob keeps one failed report job from cancelling the others, and Main.immediate
-     * runs a launch at once when already on the main thread.
+     * runs a launch at once when already on the main thread. SupervisorJob does not stop an
+     * exception from reaching the uncaught exception handler, so deliverReport catches what the
+     * tracking object throws.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -67,25 +70,38 @@
         val shouldCompareWithOrig = params.ratio * scale > 1.0
         delay(100L.milliseconds)
         // A failed first capture ends the phase with no report.
-        val bitmap = visualDiffEngine.processView(view) ?: return
+        val bitmap = visualDiffEngine.processView(view)
+            ?: return logPhaseAborted("first capture failed")
 
         val (diff, base) = if (shouldCompareWithOrig) {
             delay(50L.milliseconds)
-            val modifiedBitmap = visualDiffEngine.processView(view) ?: return
+            val modifiedBitmap = visualDiffEngine.processView(view)
+                ?: return logPhaseAborted("second capture failed")
             visualDiffEngine.compareBitmaps(bitmap, modifiedBitmap) to baseValue
         } else {
             // Compare consecutive screenshots and keep the largest difference
             var maxDiff = 0.0
             var lastScreenshot = bitmap
+            var comparisons = 0
             for (i in 0 until 3) {
                 delay(250L.milliseconds)
                 // A failed capture skips the comparison and keeps the older screenshot, so the
                 // next diff spans a longer gap.
-                val currentScreenshot = visualDiffEngine.processView(view) ?: continue
+                val currentScreenshot = visualDiffEngine.processView(view)
+                if (currentScreenshot == null) {
+                    p0_2.r(TAG, false, "postClick phase skipped later capture ${i + 1}: capture failed")
+                    continue
+                }
                 val diff = visualDiffEngine.compareBitmaps(lastScreenshot, currentScreenshot)
                 p0_2.r(TAG, false, "postClick phase computed diff=$diff")
                 if (diff > maxDiff) maxDiff = diff
                 lastScreenshot = currentScreenshot
+                comparisons++
+            }
+            // Without a comparison maxDiff is only its initial 0.0, not a measurement, and it
+            // could still pass a zero threshold.
+            if (comparisons == 0) {
+                return logPhaseAborted("all later captures failed")
             }
             maxDiff to scale
         }
@@ -94,9 +110,7 @@
         // Both bounds must hold: with threshold 0.1, ratio 2 and base 0.08, a diff of 0.12 fails
         // because it is under 0.16.
         if (diff >= params.threshold && diff >= params.ratio * base) {
-            p0_2.r(TAG, false, "AlriLia reported")
-            reported = true
-            reportAlriLia(
+            val delivered = deliverReport(
                 EngagedClickReport(
                     action = EngagedClickAction.VISUAL_DIFF,
                     clickCategory = clickInfo.category,
@@ -106,13 +120,40 @@
                     durationMillis = SystemClock.elapsedRealtime() - startedAt
                 )
             )
+            if (delivered) {
+                reported = true
+                p0_2.r(TAG, false, "AlriLia reported")
+            }
         }
     }
 
+    /** Forwards the report; one that cannot be delivered is logged and nothing is thrown. */
     fun reportAlriLia(report: EngagedClickReport) {
+        deliverReport(report)
+    }
+
+    /**
+     * Returns true only when the tracking object took the report. A missing tracking object and
+     * an exception thrown by it are logged as separate causes, and both return false.
+     */
+    private fun deliverReport(report: EngagedClickReport): Boolean {
         p0_2.r(TAG, false, "reportAlriLia: $report")
-        // With no tracking object nothing is forwarded.
-        params.trackingObject?.reportAlriLia(report)
+        val trackingObject = params.trackingObject
+        if (trackingObject == null) {
+            p0_2.r(TAG, false, "reportAlriLia dropped, no tracking object: $report")
+            return false
+        }
+        return try {
+            trackingObject.reportAlriLia(report)
+            true
+        } catch (e: Exception) {
+            p0_2.r(TAG, false, "reportAlriLia failed, tracking object threw $e: $report")
+            false
+        }
+    }
+
+    private fun logPhaseAborted(reason: String) {
+        p0_2.r(TAG, false, "postClick Phase aborted, nothing reported: $reason")
     }
 
     fun scheduleSemanticReport(action: EngagedClickAction) {
@@ -126,7 +167,7 @@
 
             // Duration counts from scheduling, so it is at least windowMillis; semantic reports
             // carry no metric or baseline.
-            reportAlriLia(
+            val delivered = deliverReport(
                 EngagedClickReport(
                     action = action,
                     clickCategory = clickInfo.category,
@@ -137,7 +178,8 @@
                 )
             )
 
-            p0_2.r(TAG, false, "endInteractionWindow: ${action.label}")
+            // The window ends whether or not the report got through.
+            p0_2.r(TAG, false, "endInteractionWindow: ${action.label}, delivered=$delivered")
         })
     }
 
